The menu ordering screen asks for the meal plan calendar only once, when the screen is created. If someone leaves the app with that screen open and comes back an hour later, nothing asks for fresh data, so they may be ordering from a meal plan that has since changed or ended. When the screen comes back to the front and the last load was requested ten minutes ago or more, the calendar should load again. A clock that has been set back should count as out of date. Shorter interruptions must not trigger a load, and opening the screen must still load exactly once.

The init block does three things in order: it subscribes to the meal plan calendar flow, starts observing the keyboard, and calls reload() on restaurantMenuCalendarService. That single call is the only point where this component asks for data. Its timing is tied to construction, not to the screen being looked at, so a component that stays alive for a long time keeps relying on a request made when it was built.

That matters because of what the data is. The header says the child screen receives either the current meal plan or the next one plus a closed flag, and both of those depend on the time of day. HomeChild.MenuOrder holds on to a MenuOrderComponent instance, so the component probably outlives a trip to the background. Someone who opens the screen at 12:00, locks the phone and unlocks it at 13:30 gets no new request from here. The service may have some refresh of its own, which I still have to check, but nothing in this component relies on one or asks for one.

The natural hook is the lifecycle of the component context handed in at construction. Decompose exposes it through Essenty, and doOnResume runs a block each time the component becomes resumed. That covers returning from the background, and probably also returning from another screen placed on top of this one, depending on how the home navigation is set up. A repeating timer would be the other route, but it would make requests while nobody is looking and would need its own cancellation. Resume is the moment when stale data starts to matter.

Reloading on every resume would be too eager. Glancing at a notification or dismissing a system dialog can pause and resume the app, and each of those would cost a request and possibly disturb someone in the middle of an order. So I want an age limit: remember when the last reload was requested and ask again only once that is ten minutes old. Ten minutes is a judgement call. It is short compared with a meal period and long compared with an interruption, and keeping it as a named constant makes it easy to change.

With the first load at 12:00:00 and a resume at 12:04:00, the age is 240000 ms. That lies below the limit of 600000, so nothing happens, just as today. With a resume at 13:30:00 the age is 5400000 ms. Under the present code there is still no request; under the new code reload() is called and the remembered time moves to 13:30:00, so a second resume a minute later stays quiet.

Opening the screen needs care, because a lifecycle that is already resumed may call a new subscriber straight away, and one that is not will get there soon after. Either way the first resume lands right after construction. If the callback were registered before the first load, the remembered time would still be 0, the age would be enormous, and the screen would load twice. So the first load comes first and records its time, and the callback is registered last. Subscribing to the flow still precedes the load, so the reason given in the existing comment for that order continues to hold.

The field holding the time also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared lower down with an initial value of 0L would wipe out the time the first load had just written. I place it beside the calendar service, which is also where a reader would look for it.

For the clock I use System.currentTimeMillis(). A monotonic source based on System.nanoTime() sounds cleaner, but on Android that clock can stand still while the device sleeps deeply, which is precisely the case I care about. Wall time has the opposite weakness: it can be moved. If it is set back an hour after loading, the age becomes about -3600000 ms, and a plain comparison with the limit would suppress reloads until the clock caught up. Checking that the age lies outside the range from 0 up to the limit treats a negative age as stale, so that case reloads immediately. If it is moved forward, the worst result is one early request.

The time records the request, not the arrival of data. A load that fails is therefore not retried on resume until ten minutes have passed. That is no worse than now, when a resume never retries, and I know of no success signal from reload() that I could use here. What does need checking is how the base class reacts when fresh data arrives during an order; it probably handles new values from the same flow already, since that is how the first load reaches it.

A test should use a fake service that counts reload() calls and a lifecycle registry driven by hand. It should pin down one call after construction and first resume, including when the lifecycle is already resumed beforehand. It should also cover no extra call at an age of 599999 ms, one more at exactly 600000 ms, and one more for a negative age. Because the time is read straight from the system, those last cases need a mocked clock, or a follow-up that lets one be passed in.

@@ -1,14 +1,16 @@
 /*
  * Builds the menu ordering screen on AbsOrderComponent, taking its collaborators from a Koin scope
  * made from parentScope and qualified by this class. Construction starts the meal plan calendar
- * subscription and keyboard observation, then asks the calendar service to reload. The base class
- * picks which child screen to show; this class only creates that child, handing it either the
- * current meal plan or the next meal plan plus a closed flag. Leaving is passed on to the
- * restaurant home component.
+ * subscription and keyboard observation, then asks the calendar service to reload. When the screen
+ * is resumed and that request has become too old, the service is asked again. The base class picks
+ * which child screen to show; this class only creates that child, handing it either the current
+ * meal plan or the next meal plan plus a closed flag. Leaving is passed on to the restaurant home
+ * component.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.menu
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.lorrara.android.cafeteria.decompose_component.createComponentScope
 import com.lorrara.android.cafeteria.managemerchant.RestaurantDetailManager
 import com.lorrara.android.cafeteria.mctMobileApp.component.home.homechild.RestaurantHomeComponent
@@ -39,6 +41,12 @@
     override val restaurantMenuCalendarService: RestaurantMenuCalendarService =
         get()
 
+    /**
+     * Wall clock time of the last reload request. Declared above the init block, which already
+     * writes to it; further down, its initializer would overwrite that value.
+     */
+    private var menuCalendarReloadedAtMillis: Long = 0L
+
     override val restaurantDetailManager: RestaurantDetailManager =
         get()
 
@@ -47,13 +55,15 @@
 
     /**
      * This block runs after the field initializers above it, so the service and helper are already
-     * set. Subscribing comes before reload() so the collector is already in place when reload
-     * produces data.
+     * set. Subscribing comes before the reload so the collector is already in place when reload
+     * produces data. The resume callback comes last: it may fire at once if the lifecycle is
+     * already resumed, and by then the first reload has noted its time, so it is not repeated.
      */
     init {
         subscribeMealPlanWithMenuCalendarServiceFlow()
         observeKeyboardInput()
-        restaurantMenuCalendarService.reload()
+        reloadMenuCalendar()
+        componentContext.lifecycle.doOnResume { reloadMenuCalendarIfStale() }
     }
 
     /**
@@ -89,4 +99,30 @@
         restaurantHomeComponent.exitMenuOrder()
     }
 
+    /**
+     * Asks for the calendar and notes when that happened, so a later resume can tell its age.
+     */
+    private fun reloadMenuCalendar() {
+        menuCalendarReloadedAtMillis = System.currentTimeMillis()
+        restaurantMenuCalendarService.reload()
+    }
+
+    /**
+     * Short interruptions keep the calendar as it is. A negative age means the clock was set back,
+     * so the real age is unknown and the calendar counts as stale.
+     */
+    private fun reloadMenuCalendarIfStale() {
+        val ageMillis = System.currentTimeMillis() - menuCalendarReloadedAtMillis
+        if (ageMillis !in 0L until MENU_CALENDAR_MAX_AGE_MILLIS) {
+            reloadMenuCalendar()
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten minutes: short next to a meal period, long next to a glance at another app.
+         */
+        private const val MENU_CALENDAR_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
